AspectRatioImageView only sizes itself sensibly when the parent hands it an exact size. Inside a scrolling container, where one dimension is unspecified, the fitted image collapses to zero. With wrap_content, a fitted width or height can disagree with the image's proportions. When the ancestor limit shrinks the space, only one dimension follows it. When padding is larger than the given space, the negative room is turned into a positive scale. The view should keep the image's aspect ratio in every measure mode: use the image's own size where nothing bounds it, and never produce a size from negative space.

Today onMeasure reads the mode and size of both specs but never uses the modes. widthMode and heightMode are computed and then ignored. availableWidth and availableHeight are simply the spec size minus padding, whatever the mode. The fitting branches treat that number as a hard bound in every case. An UNSPECIFIED spec usually carries a size of 0, for example inside a scroll view or a wrap_content list row, so the view then "fits" the image into zero pixels.

Here is a concrete case. Take fit set to both and a 200x100 drawable, with width EXACTLY 300, height UNSPECIFIED with size 0, and no padding. availableHeight is 0, so heightRatio is 0 and scale = min(1.5, 0) = 0. The view is measured EXACTLY 0x0 and the image disappears. The sensible answer is 300x150: an unbounded height should not constrain anything, so the width ratio of 1.5 should decide.

The second weakness is in the single-dimension branches. With fitWidth, the height is computed from availableWidth, but widthMeasureSpec is passed to super.onMeasure unchanged. If that spec is AT_MOST, ImageView probably resolves the width from the drawable's intrinsic width, clamped to the spec size. The view then ends up narrower than the width the height was derived from. Take a 100x50 drawable in an AT_MOST 300 width. The height becomes 300 * 50 / 100 = 150, but the width stays at 100, giving a 100x150 box around an image whose ratio is 2:1. The same mismatch appears when the ancestor limit shrinks availableWidth. The height follows the limited width, while the view's width still comes from the original spec. fitHeight has the mirror-image problem.

Third, padding can exceed the spec size. availableWidth then goes negative, and the fit-both branch wraps the ratios in Math.abs, which turns negative room into a positive scale. Take width 10 with 20 pixels of horizontal padding and height 300: the ratio is abs(-10 / 200) = 0.05 and the view grows to fit that. The single-dimension branches do not take the absolute value. There a negative availableWidth yields a negative height, which then goes into makeMeasureSpec. Neither outcome is meaningful.

The fix starts with how available space is derived, so every branch benefits. I want a small helper that takes a spec and the padding. For UNSPECIFIED it returns positive infinity, and otherwise it returns the spec size minus padding clamped at zero. Infinity is a natural "no bound" value for the arithmetic that follows. Math.min with infinity leaves the finite side in charge. The ancestor comparison "availableWidth > widthLimit" is true for infinity, so a positive ancestor limit now also bounds an unspecified dimension. That is exactly what the parentId feature should do inside a scroll view. A non-positive limit is still ignored, so an unmeasured ancestor leaves the dimension unbounded rather than zero. Clamping at zero makes the Math.abs calls unnecessary, so they go.

Once infinity is a possible value, each branch has to resolve it before producing pixels. In the fit-both branch the scale is the minimum of the two ratios. If only one dimension is unbounded, that minimum is finite and correct. If both are unbounded, the scale is infinite. I then use 1.0, meaning the image's own intrinsic size, which is the only meaningful answer when nothing limits either side. In fitWidth, an unbounded width falls back to the intrinsic width before the height is derived, and fitHeight mirrors this. A limited space of zero gives a scale of zero and a content size of zero, so the view is exactly its padding. That is a coherent result rather than an inflated one.

For the single-dimension branches I force both dimensions EXACTLY, not just the derived one. The width in fitWidth is the width the height was computed from, whether that came from the spec, the ancestor limit or the intrinsic fallback. Measuring the view at anything else is what produces the mismatched box. When the width spec is EXACTLY and no limit applies, nothing changes: availableWidth plus padding is the original spec size, and since that is an integer, rounding leaves it alone. The visible difference is for AT_MOST and UNSPECIFIED widths and for limited widths, which are the broken cases. I considered passing a modified AT_MOST spec instead of EXACTLY. But ImageView would probably still shrink the width to the intrinsic size and reintroduce the mismatch, so EXACTLY is the honest choice.

The single-dimension branches currently only check the dimension they divide by. fitWidth tests imageWidth > 0, but an intrinsic height of -1 would then produce a negative height. I require both intrinsic dimensions to be positive in fitWidth and fitHeight, as the fit-both branch already does. Drawables without an intrinsic size, such as a color drawable, keep falling back to the plain super.onMeasure call, as they do now.

The three branches would otherwise repeat the same rounding and the same pair of makeMeasureSpec calls. So I put them in one private method that takes the content width and height plus padding, rounds each by adding 0.5 and truncating, and calls super.onMeasure with two EXACTLY specs. Calling super.onMeasure from a private instance method is fine in Java, and it keeps the rounding comment in one place. The inputs are never negative and never infinite by the time they reach it, so the rounding trick stays valid. The old widthSize and heightSize locals only carried intermediate results into those calls, so they go away together with the unused mode variables.

I leave the ancestor walk alone. It finds the ancestor by id, takes the fixed layout size or the measured size, multiplies by the ratio and subtracts padding. Only the comment after it changes, to say that the limit also bounds an unspecified dimension. I also leave the constructor's attribute reading untouched, since the meaning of fit, parentId and the ratios does not change. Its comment gains a sentence on how a single fit direction now drives the other dimension. The class comment gains a note that unbounded dimensions fall back to the intrinsic size.

Some behaviour stays put. Views with no drawable, or with fit 0, go straight to super.onMeasure with the original specs. Fit-both with two EXACTLY specs produces the same numbers as before, because the clamp only matters when the space is negative. fitHeight with an EXACTLY height and fitWidth with an EXACTLY width also measure the same as today, provided there is no ancestor limit. The behaviour does change in four cases: an AT_MOST spec in the fitted dimension, an UNSPECIFIED spec anywhere, an ancestor limit on the fitted dimension of a single-direction fit, and padding larger than the spec. Each of these currently produces a box that disagrees with the image's ratio, or no box at all.

Tests should pin down these cases. Fit-both with an unspecified height should give 300x150 for a 200x100 image in a 300 exact width. Fit-both with both dimensions unspecified should give the intrinsic size plus padding. fitWidth with an AT_MOST width should give a view whose width and height keep the drawable's ratio. fitHeight with an unspecified height should give the intrinsic size. Padding wider than the spec should give a view exactly the size of its padding in the fit-both case. The existing exact-spec cases, such as the fitHeight view the test builds with fit "2", should keep their current sizes. That is worth asserting explicitly so the EXACTLY path is known to be unchanged.

One more edge: an ancestor limit can be smaller than the padding itself, because the limit already has the padding subtracted. The limit is then non-positive and ignored, as today. The dimension keeps the spec-derived or unbounded value, and nothing becomes negative.

@@ -10,7 +10,8 @@
 
 /**
  * Image view that sizes itself from its drawable's aspect ratio, optionally capped by a fraction
- * of an ancestor view's size.
+ * of an ancestor view's size. Dimensions the parent leaves unbounded fall back to the drawable's
+ * intrinsic size instead of collapsing to zero.
  */
 public class AspectRatioImageView extends ImageView {
 	private final boolean fitWidth;
@@ -27,7 +28,8 @@
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		// Bit 1 of fit enables fitting to width and bit 2 fitting to height; a
-		// value of 3 sets both.
+		// value of 3 sets both. With a single bit set, the other dimension follows
+		// the image's aspect ratio and both are measured exactly.
 		fitWidth = (a.getInt(R.styleable.AspectRatioImageView_fit, 0) & 1) == 1;
 		fitHeight = (a.getInt(R.styleable.AspectRatioImageView_fit, 0) & 2) == 2;
 		// View.NO_ID means no ancestor limit; it is compared against NO_ID in onMeasure.
@@ -43,16 +45,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		double widthSize = (double) MeasureSpec.getSize(widthMeasureSpec);
-		double heightSize = (double) MeasureSpec.getSize(heightMeasureSpec);
 		int horizontalPadding = (this.getPaddingLeft() + this.getPaddingRight());
 		int verticalPadding = (this.getPaddingTop() + this.getPaddingBottom());
 		// Available space excludes padding, so the scale below applies to the image content only
-		// and padding is added back afterwards.
-		double availableWidth = (double) MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		double availableHeight = (double) MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// and padding is added back afterwards. An UNSPECIFIED dimension is unbounded (infinite),
+		// and padding larger than the spec leaves zero space rather than a negative one.
+		double availableWidth = availableSpace(widthMeasureSpec, horizontalPadding);
+		double availableHeight = availableSpace(heightMeasureSpec, verticalPadding);
 		// Try to limit to the size specified in the parent with the given id.
 		if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			// Walks up the parent chain until the view with the given id is found; if none
@@ -78,7 +77,8 @@
 							heightLimit = ((double) parentView.getMeasuredHeight()) * heightRatio - verticalPadding;
 						}
 						// A non-positive limit, such as an ancestor not yet measured, is ignored,
-						// and a limit only ever shrinks the available space.
+						// and a limit only ever shrinks the available space. An unbounded
+						// dimension is always larger than a positive limit, so the limit bounds it.
 						if (widthLimit > 0 && availableWidth > widthLimit) {
 							availableWidth = widthLimit;
 						}
@@ -98,23 +98,21 @@
 				double imageHeight = (double) drawable.getIntrinsicHeight(); // Image's original height.
 				if (imageWidth > 0 && imageHeight > 0) {
 					// Scale the image up/down to fit its view's size.
-					// Note: aspect ratio maintained.
-					double widthRatio = Math.abs(availableWidth / imageWidth);
-					double heightRatio = Math.abs(availableHeight / imageHeight);
+					// Note: aspect ratio maintained. Available space is never negative, so the
+					// ratios need no sign correction; an unbounded dimension gives an infinite
+					// ratio and leaves the other one in charge.
+					double widthRatio = availableWidth / imageWidth;
+					double heightRatio = availableHeight / imageHeight;
 					// The smaller ratio keeps the image inside both bounds. For example, a 200x100
 					// image in 300x300 gives min(1.5, 3.0) = 1.5, which is 300x150.
 					double scale = Math.min(widthRatio, heightRatio);
-					// Adding 0.5 before truncating rounds to the nearest pixel for non-negative
-					// values.
-					int newWidth = (int) (imageWidth * scale + 0.5); // Rounded.
-					int newHeight = (int) (imageHeight * scale + 0.5); // Rounded.
-					widthSize = newWidth + horizontalPadding;
-					heightSize = newHeight + verticalPadding;
+					if (Double.isInfinite(scale)) {
+						// Both dimensions are unbounded: keep the image's own size.
+						scale = 1.0;
+					}
 					// Both dimensions are forced as EXACTLY so the parent's modes are overridden
 					// by the computed size.
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int) widthSize, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec((int) heightSize, MeasureSpec.EXACTLY));
+					measureExactly(imageWidth * scale, imageHeight * scale, horizontalPadding, verticalPadding);
 				} else {
 					// Drawables with no intrinsic size, which report -1 or 0, fall back to the
 					// normal measurement.
@@ -122,31 +120,33 @@
 				}
 			} else if (fitWidth) { // Fit image width to available space.
 				double imageWidth = (double) drawable.getIntrinsicWidth(); // Image's original width.
-				if (imageWidth > 0) {
-					double imageHeight = (double) drawable.getIntrinsicHeight(); // Image's original height.
+				double imageHeight = (double) drawable.getIntrinsicHeight(); // Image's original height.
+				if (imageWidth > 0 && imageHeight > 0) {
+					// An unbounded width keeps the image's own width instead of collapsing to zero.
+					double contentWidth = Double.isInfinite(availableWidth) ? imageWidth : availableWidth;
 					// Recalculate height by the same ratio as was in its
 					// original dimensions.
 					// Note: aspect ratio maintained.
-					int newHeight = (int) (availableWidth * imageHeight / imageWidth + 0.5); // Rounded.
-					heightSize = newHeight + verticalPadding;
-					// Only the height is forced; the width spec from the parent is passed through
-					// unchanged.
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) heightSize, MeasureSpec.EXACTLY));
+					double contentHeight = contentWidth * imageHeight / imageWidth;
+					// Both dimensions are forced so the view's width is the one the height was
+					// computed from, including any ancestor limit.
+					measureExactly(contentWidth, contentHeight, horizontalPadding, verticalPadding);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (fitHeight) { // Fit image height to available space.
 				double imageHeight = (double) drawable.getIntrinsicHeight();
-				if (imageHeight > 0) {
-					double imageWidth = (double) drawable.getIntrinsicWidth();
+				double imageWidth = (double) drawable.getIntrinsicWidth();
+				if (imageWidth > 0 && imageHeight > 0) {
+					// An unbounded height keeps the image's own height instead of collapsing to zero.
+					double contentHeight = Double.isInfinite(availableHeight) ? imageHeight : availableHeight;
 					// Recalculate width by the same ratio as was in its
 					// original dimensions.
 					// Note: aspect ratio maintained.
-					int newWidth = (int) (availableHeight * imageWidth / imageHeight + 0.5); // Rounded.
-					widthSize = newWidth + horizontalPadding;
-					// Only the width is forced; the height spec from the parent is passed through
-					// unchanged.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) widthSize, MeasureSpec.EXACTLY), heightMeasureSpec);
+					double contentWidth = contentHeight * imageWidth / imageHeight;
+					// Both dimensions are forced so the view's height is the one the width was
+					// computed from, including any ancestor limit.
+					measureExactly(contentWidth, contentHeight, horizontalPadding, verticalPadding);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -157,4 +157,28 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the space a measure spec leaves for the image content: unbounded for UNSPECIFIED,
+	 * otherwise the spec size minus padding, never below zero.
+	 */
+	private static double availableSpace(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0.0, (double) MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * Measures the view at exactly the given content size plus padding, rounding each content
+	 * dimension to the nearest pixel.
+	 */
+	private void measureExactly(double contentWidth, double contentHeight, int horizontalPadding, int verticalPadding) {
+		// Adding 0.5 before truncating rounds to the nearest pixel for non-negative values.
+		int newWidth = (int) (contentWidth + 0.5); // Rounded.
+		int newHeight = (int) (contentHeight + 0.5); // Rounded.
+		super.onMeasure(
+				MeasureSpec.makeMeasureSpec(newWidth + horizontalPadding, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(newHeight + verticalPadding, MeasureSpec.EXACTLY));
+	}
 }
